The payout validation checks do not hold up on their own. The post-deal list is only ever tested on a list that must fail, and that happens on a deal still carrying a custom list that has just been refused, so a validator that refused every post-deal list would go unnoticed. A rise is only tried on two-place lists, and a comment claims that only a rise fails although a single custom payout is refused too. Cover passing and failing post-deal lists in isolation, cover rises among three places, and state the single-payout rule plainly. Keep every existing expectation.

The validation test puts four lists through one DealMakingDetailsVo. Three are custom lists: 30000, 30000, 10000 passes; 10000, 30000 fails; a lone 10000 fails. Then a post-deal list of 5000, 6000 is set on the same object and is expected to fail. Every expectation is sensible taken alone, but the way they are chained makes some of them prove less than they seem to.

The post-deal part is the weakest. Its only assertion is an assertFalse, so a postDealPayoutValidation that always answered false would satisfy it. Besides, the lone custom payout of 10000 is still set at that moment, and that list has just been refused. If the post-deal check ever consulted the custom list, the assertion could hold for a reason unrelated to 6000 being more than 5000. The test cannot tell those explanations apart.

The custom part has a gap and a misleading comment. The only rising list has two places, so the rise is at once the first and the last comparison. A validator that looked only at the first pair, or only at the last, would pass. The comment says that only a rise down the list fails, yet a few lines further on the single payout of 10000 is refused with nothing below it to rise. That is a second rule, and nobody reading the test or the class description learns of it.

I want each verdict to depend on one list. Two small helpers do that: customPasses and postDealPasses each build a fresh deal of 100000 cents, set the amounts they are given and return the validator's answer. A shared payouts helper turns the amounts into places, the first amount going to place 1. It goes through pay, so the percentage stays 0f and the cents remain the only thing that varies. The alternative is to repeat the deal, the setter and the Arrays.asList call for every list, which buries the amounts and makes it tempting to reuse a deal again.

For the post-deal helper I set an empty custom list instead of leaving it unset. Whether an untouched deal holds null or an empty list there still has to be checked, and I don't want the answer to matter. Empty also means there is no custom payout that could be at fault when a post-deal list is refused, which is the isolation I am after.

Two examples show the difference. With 6000, 5000 as the post-deal list, the present test says nothing at all, since no in-order post-deal list is ever tried; the new case expects true, so an always-false validator is caught. With 30000, 10000, 20000 as the custom list, the present test is silent again. A validator that compared only the first two places would see 30000 then 10000 and accept it, while the new case expects false. Its mirror, 10000, 30000, 5000, rises first and then falls, and catches a check that lets the last pair decide.

The first two custom lists stay on one shared deal. That sequence also pins down that replacing an accepted list with a rising one changes the verdict from true to false, which fresh deals alone would not show. The lone 10000 moves to its own test with the same expectation, and 5000, 6000 stays a failing post-deal list, only now without the refused custom list beside it. So no expectation is lost or softened.

I keep some restraint about what I assert. Why a single custom payout is refused does not follow from the test, so I record that it is and offer no reason for it. Whether a single post-deal payout is refused as well is unknown to me, and I leave it out rather than turn a guess into a rule. The passing post-deal cases, including equal amounts on the first two of three places, rest on the class description, which states the ordering rule for payout lists in general; the validator probably follows it for both kinds. If one of these fails on the first run, the validator needs a look before the expectation does.

The surrounding text has to move along. The opening comment says that each test builds one deal, which stops being true once the validation cases build their own, so it now separates the tests of the amounts from those of the validation. The class description gains the single-payout rule, and the comment on equal amounts drops its claim that nothing but a rise fails. The only new import is java.util.List, for the return type of the payouts helper.

@@ -1,8 +1,9 @@
 /*
- * Each test builds one DealMakingDetailsVo that holds only a remaining prize pool, sets custom or
- * post-deal payout lists on it, and checks what DealMakingConvertUtils reads back: cents left,
- * percent left, or whether the list passes validation. Post-deal figures are taken from what the
- * custom payouts leave, so the order of the setters matters within a test.
+ * The tests of the amounts build one DealMakingDetailsVo each, holding only a remaining prize pool,
+ * set custom or post-deal payout lists on it, and check the cents or percent left that
+ * DealMakingConvertUtils reads back. Post-deal figures are taken from what the custom payouts
+ * leave, so the order of the setters matters within such a test. The validation tests build a new
+ * deal for every list they check, except where replacing a list is itself the point.
  */
 package com.zenrino.poker.mtct.pg.dealmaking;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Payout rules of a deal: what is left of the prize pool after the custom and post-deal
  * payouts, and that a payout list must not pay a lower place more than a higher one.
+ * A custom list of a single payout is refused as well.
  */
 public class DealMakingPayoutTest {
 
@@ -35,6 +38,29 @@
     private static DealMakingPayoutVo pay(int seat, long cents) {
         // The percentage is always 0f, so the assertions rest on the cents alone.
         return new DealMakingPayoutVo((short) seat, 0f, cents);
+    }
+
+    private static List<DealMakingPayoutVo> payouts(long... cents) {
+        // The first amount goes to place 1, the next to place 2, and so on.
+        List<DealMakingPayoutVo> list = new ArrayList<>();
+        for (int i = 0; i < cents.length; i++) {
+            list.add(pay(i + 1, cents[i]));
+        }
+        return list;
+    }
+
+    private static boolean customPasses(long... cents) {
+        DealMakingDetailsVo vo = deal(100000);
+        vo.setCustomPayouts(payouts(cents));
+        return DealMakingConvertUtils.customPayoutValidation(vo);
+    }
+
+    private static boolean postDealPasses(long... cents) {
+        DealMakingDetailsVo vo = deal(100000);
+        // With the custom list empty, no custom payout can be the reason for a refusal.
+        vo.setCustomPayouts(new ArrayList<DealMakingPayoutVo>());
+        vo.setPostDealPayouts(payouts(cents));
+        return DealMakingConvertUtils.postDealPayoutValidation(vo);
     }
 
     @Test
@@ -69,15 +95,28 @@
     public void payoutsMustNotRiseDownThePlaces() {
         DealMakingDetailsVo vo = deal(100000);
         vo.setCustomPayouts(Arrays.asList(pay(1, 30000), pay(2, 30000), pay(3, 10000)));
-        // Equal amounts on neighbouring places pass; only a rise down the list fails.
+        // Equal amounts on neighbouring places pass; a rise down the list fails.
         assertTrue(DealMakingConvertUtils.customPayoutValidation(vo));
         vo.setCustomPayouts(Arrays.asList(pay(1, 10000), pay(2, 30000)));
         assertFalse(DealMakingConvertUtils.customPayoutValidation(vo));
-        vo.setCustomPayouts(Arrays.asList(pay(1, 10000)));
-        assertFalse(DealMakingConvertUtils.customPayoutValidation(vo));
-        vo.setPostDealPayouts(Arrays.asList(pay(1, 5000), pay(2, 6000)));
-        // 6000 for the second place is more than 5000 for the first, so the post-deal list fails
-        // as well.
-        assertFalse(DealMakingConvertUtils.postDealPayoutValidation(vo));
+        // One rise is enough, whether it comes after a fall or before one.
+        assertFalse(customPasses(30000, 10000, 20000));
+        assertFalse(customPasses(10000, 30000, 5000));
+    }
+
+    @Test
+    public void aSingleCustomPayoutDoesNotPass() {
+        // Nothing rises here, but a custom list of one place is refused all the same.
+        assertFalse(customPasses(10000));
+    }
+
+    @Test
+    public void postDealPayoutsMustNotRiseDownThePlaces() {
+        assertTrue(postDealPasses(6000, 5000));
+        assertTrue(postDealPasses(6000, 6000, 5000));
+        // 6000 for the second place is more than 5000 for the first.
+        assertFalse(postDealPasses(5000, 6000));
+        assertFalse(postDealPasses(6000, 4000, 5000));
+        assertFalse(postDealPasses(5000, 6000, 4000));
     }
 }
